While Melinda rests after a throw, her head follows the player without limits. If the player walks behind her, the head twists far over the shoulder and the gaze keeps aiming at the player through the back of her head. When the player crosses directly behind her, the head swings from one shoulder to the other. Looking steeply up or down is not limited either.

She should follow the player only within a plausible field of view, with limited head turn and tilt. When the player is behind her she should look calmly ahead, without flickering at the edge of her view.

Today the resting state, state 15, computes the player's bearing relative to the body's forward axis `vX` and wraps it to [-π, π] as `hDir`. It also computes an elevation `vDir`, and sets `headRot` to a third of the bearing as yaw and half the elevation as pitch. The gaze target is set to the player's position every step, whatever that bearing is. In every other state the head is held neutral and the gaze still follows the player. The smoothing loop that follows then eases the neck toward `headRot` with its ramping rate, and `lookAt` is averaged toward `targetLookAt` with weight 0.33.

The problem comes from the lack of any bound. Because `hDir` can reach ±π, the yaw target reaches ±60°, and `vDir` lets the pitch target approach ±45°. Worse, the wrap itself has a seam directly behind her. A player at a bearing of 179° gives a yaw target of about 59.7°. One step later at -179° it gives about -59.7°, so the smoothed head sweeps across the whole range because the player moved two degrees. The gaze meanwhile points at a target behind her head, which the eyes cannot plausibly do.

What I want is a field of view. Inside it the head follows as before, but clamped. Outside it the head goes back to neutral and the gaze rests on a point ahead of her. I set the limit at 120° of bearing, which is generous for a pony lying down. It still covers the whole seam at ±180°, so the flip can no longer happen while she is tracking. A 15° hysteresis band means she stops following beyond 120° and starts again only inside 105°. A player standing right at the edge then does not make the head toggle between neutral and turned every few steps.

The clamps are 35° of yaw and 30° of pitch. With a third of the bearing as yaw, the clamp only matters for bearings past 105°. Everything a player normally does in front of or beside her keeps exactly the present response. A player 90° to the side still turns the head 30°, which the existing comment already promises, so I keep that example in the new documentation. The pitch clamp cuts in at 60° of elevation. That covers a player standing on something high right next to her.

I considered two lighter fixes the code suggests. Clamping `headRot` alone does not remove the seam: the target would still jump from +35° to -35° as the player crosses behind her. Remembering the last side the head turned to, and holding it while the player is behind, would stop the swing. But it leaves the gaze aimed through the back of her head, and the gaze is the more visible half of the problem. Dropping tracking whenever the player is behind solves both halves at once, and the hysteresis costs only a boolean.

I also thought about applying the same view limit in the other states. The throw state is the main one, and there the player who threw her is by construction behind her. Changing where she looks mid-flight alters a moment that works today, and the head is held neutral there anyway, so the eyes-only range would need its own limit. I leave the non-resting branch as it is, apart from resetting the view flag there. That way a later return to rest starts from "in view" rather than from a stale verdict.

The rotation maths moves out of `step` into its own method taking the target position. `step` then only advances the frame and calls it. The new method also holds the old explanatory comment, extended with the clamps and the out-of-view case. The resting point for the gaze is kept in a final field, `idleGaze`. It is recomputed as `pos` plus `vX` times a fixed distance of 256, so the step allocates nothing. `setLookAt` copies its argument into `targetLookAt`, so handing it the field is safe. `vX` is probably of unit length, since it is set from the normalized throw direction. If it is not, the gaze point simply lies a little nearer or farther, which does not matter. I make the distance an int so it widens to whatever scalar type the two-argument `add` takes. That method is already used elsewhere as `clone().add(dir, 512)`.

There is one more edge case the present code ignores. If the player stands almost on top of her, the horizontal distance `cDist` is near zero. The bearing from `Calc.dir` of two nearly equal points then probably jumps around with every tiny movement, and with it the yaw target. When `cDist` is below her `radius` the new method returns early and keeps the previous head and gaze targets. The neck then holds still instead of twitching. In state 12 such a touch remounts her anyway. In state 15 it only means the head freezes briefly.

On the first resting step after construction, `playerInView` is true. A player already behind her flips it on that same step, so there is no frame of wrong tracking beyond the smoothing. The scenarios that create her without a throw call `setLookAt(Player.me.pos, true)` right after construction. That still snaps the gaze to the player at once. If the player happens to be behind her, the first resting step moves the target ahead and the 0.33 averaging carries the eyes there over a few steps. That is the behaviour I am asking for, and nothing those callers rely on changes otherwise.

Two worked examples. With the player at a bearing of 170° and level, the present code sets yaw to about 56.7° and keeps the gaze on the player. The new code marks her out of view, sets `headRot` to zero and aims the gaze 256 units along `vX`. With the player at 115° and well above her at 70° of elevation, the present code gives about 38.3° yaw and 35° pitch. The new code keeps her in view, since she was in view and 115° is below 120°, and gives 35° yaw and 30° pitch.

The class header comment says each step turns head and gaze toward the player. That becomes false, so I rewrite it to describe the resting-state field of view and the neutral head in other states. The smoothing loop, the render marker and all the targeting and remount behaviour stay as they are.

A test should pin down the hysteresis first. From in view, a bearing of 125° drops tracking. A following bearing of 110° keeps it dropped, and 100° restores it. It should check the clamps: 90° gives 30° yaw and 115° gives 35°, and an elevation of 80° gives 30° pitch. It should check that out of view the gaze target equals `pos` plus 256 times `vX`. Finally, a target inside `radius` should leave both `headRot` and the gaze target unchanged from the step before.

@@ -2,9 +2,11 @@
  * Keeps a Melinda pony lying in the world after a throw until `Player.me` remounts her. With a
  * throw speed she launches facing the horizontal throw direction in state 11. Alarms register her
  * as a collision listener after 8 steps and as an attack target after 30. Without a throw speed
- * both registrations run at once. Each step turns her head and gaze toward the player and smooths
- * the neck motion. A hit from the player, or the player's touch in state 12, replaces her with a
- * `MelindaRiding`.
+ * both registrations run at once. While she rests in state 15 her head and gaze follow the player
+ * within a limited field of view; a player behind her leaves the head neutral and the gaze resting
+ * ahead of her. In other states the head stays neutral and the gaze follows the player. Neck motion
+ * is smoothed each step. A hit from the player, or the player's touch in state 12, replaces her with
+ * a `MelindaRiding`.
  */
 package game;
 
@@ -38,6 +40,23 @@
 	V3D smoothHeadRot = new V3D(), headRotFSp = new V3D();
 	
 	V3D lookAt = new V3D();
+	/** Point ahead of her that the gaze rests on while the player is out of view. */
+	final V3D idleGaze = new V3D();
+	/**
+	 * Whether the player lies within the bearings the head follows in state 15. Leaving needs a
+	 * bearing beyond VIEW_LIMIT, returning one within VIEW_LIMIT - VIEW_HYSTERESIS, so a player
+	 * standing near the edge does not make the head flick back and forth.
+	 */
+	boolean playerInView = true;
+	
+	/** Largest bearing to the player, relative to the body's forward axis, that the head follows. */
+	static final double VIEW_LIMIT = Math.toRadians(120);
+	/** How far back inside VIEW_LIMIT the player must come before the head follows again. */
+	static final double VIEW_HYSTERESIS = Math.toRadians(15);
+	/** Limits on how far the head turns sideways and tilts up or down. */
+	static final double MAX_HEAD_YAW = Math.toRadians(35), MAX_HEAD_PITCH = Math.toRadians(30);
+	/** Distance ahead of her of the point the gaze rests on while the player is out of view. */
+	static final int IDLE_GAZE_DISTANCE = 256;
 	private TransformationListener<? super MelindaThrown, ? super MelindaRiding> transformationListener = null;
 	
 	final boolean addGunOnRemount;
@@ -116,20 +135,12 @@
 			if (frame < Pony.START_FRAME_EXT + 75) {
 				frame++;
 			}
-			V3D trgt = Player.me.pos;
-			double cDir = Calc.dir(0, 0, vX.x(), vX.y());
-			double tDir = Calc.dir(pos.x(), pos.y(), trgt.x(), trgt.y());
-			double cDist = Calc.dist(pos.x(), pos.y(), trgt.x(), trgt.y());
-			// The bearing to the player relative to the body's forward axis is wrapped to [-π, π].
-			// The head takes a third of it and half the elevation, e.g. a player 90° to the side
-			// turns the head 30°.
-			double hDir = Calc.cyclic(tDir - cDir, -(float) Math.PI, (float) Math.PI);
-			double vDir = Calc.cyclic(Calc.dir(0, pos.z(), cDist, trgt.z()), -(float) Math.PI, (float) Math.PI);
-			headRot.set(0, vDir / 2, hDir / 3);
-			setLookAt(trgt, false);
+			trackHead(Player.me.pos);
 		} else {
 			headRot.set(0,0,0);
 			setLookAt(Player.me.pos, false);
+			// Tracking starts afresh the next time she rests.
+			playerInView = true;
 		}
 		// Checks attack collisions only after the alarm has registered her as a target.
 		if (isTarget) {
@@ -173,6 +184,41 @@
 		lookAt(lookAt);
 	}
 	
+	/**
+	 * Turns the head and gaze toward `trgt` while it lies within her field of view. The bearing
+	 * relative to the body's forward axis is wrapped to [-π, π]; the head takes a third of it and
+	 * half the elevation, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, e.g. a target 90° to the
+	 * side turns the head 30°. A target beyond VIEW_LIMIT leaves the head neutral and the gaze on
+	 * a point IDLE_GAZE_DISTANCE ahead of her. A target closer than her radius keeps the previous
+	 * head and gaze targets, since its bearing is unreliable there.
+	 */
+	void trackHead(V3D trgt) {
+		double cDist = Calc.dist(pos.x(), pos.y(), trgt.x(), trgt.y());
+		if (cDist < radius) {
+			return;
+		}
+		double cDir = Calc.dir(0, 0, vX.x(), vX.y());
+		double tDir = Calc.dir(pos.x(), pos.y(), trgt.x(), trgt.y());
+		double hDir = Calc.cyclic(tDir - cDir, -(float) Math.PI, (float) Math.PI);
+		double vDir = Calc.cyclic(Calc.dir(0, pos.z(), cDist, trgt.z()), -(float) Math.PI, (float) Math.PI);
+		double bearing = Math.abs(hDir);
+		if (playerInView && bearing > VIEW_LIMIT) {
+			playerInView = false;
+		} else if (!playerInView && bearing < VIEW_LIMIT - VIEW_HYSTERESIS) {
+			playerInView = true;
+		}
+		if (!playerInView) {
+			headRot.set(0, 0, 0);
+			idleGaze.set(pos).add(vX, IDLE_GAZE_DISTANCE);
+			setLookAt(idleGaze, false);
+			return;
+		}
+		double yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, hDir / 3));
+		double pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, vDir / 2));
+		headRot.set(0, pitch, yaw);
+		setLookAt(trgt, false);
+	}
+	
 	public void setLookAt(V3D target, boolean hard) {
 		targetLookAt.set(target);
 		// When `hard` is true, the gaze jumps straight to the target; otherwise `step` eases it.
